The player tests only half check the move to a related video and the back button. When a related row is tapped, only the video's url is checked in the started intent. Nothing shows that the new player gets the title, category, subcategory, likes and views a list tap would give, or that it then shows them. For back, only the full-screen case is covered: returning to portrait. Nothing checks that back outside full screen still leaves the player, either from the start or after full screen is left. These cases should be covered so a regression cannot slip through.

Today `player(url)` builds the intent a list tap would send. It puts six extras on the intent: `video_url`, `video_title`, `video_cat`, `video_subcat`, `video_like` and `video_view`, each taken from the server's fields for that video. The first test then taps the first related row. It waits for a started activity and compares only `video_url` against the related row's `url`. Finally it checks that the current player is finishing.

That is a thin check for the one place where a player opens another player. The new activity does not get its details from the url alone. It reads them from the same six extras, because that is how `player(url)` has to feed it for the title, subcategory, views and likes to show up.

If the adapter's click handler dropped the title or put the category under the wrong key, the test would still pass. Yet the related video would open with a blank or wrong header.

So I want the started intent checked field by field against the related row, and then followed into a real player. To check it field by field, I need one statement of which server field goes under which extra key. Right now that mapping lives only inline in `player(url)`.

I will pull the intent building out into a static `intentFor(JSONObject video)`. `player(url)` keeps its signature and still calls `AppHost.main()` first. It then builds from `intentFor(AppHost.video(url))`. The other test class that calls `player("5012")` and similar still gets the same setup-complete controller.

Next to `intentFor` I will add a private `assertCarries(video, intent)`. It checks each of the six extras against the matching JSON field. This keeps the key-to-field mapping in two small, parallel places in the same file, not spread through the test body.

In the first test, the started intent is taken once with `getNextStartedActivity()` and kept in a local. `assertCarries` then checks it against `related.getJSONObject(0)`. The old `video_url` comparison becomes one of those six checks, so no check is lost.

The `isFinishing()` assertion stays where it is. Then the kept intent goes into `Robolectric.buildActivity(VideoPlayerActivity.class, next).setup()`. On the new activity I check `titleText` against the related row's title. I check `subCatText` against category and subcategory joined with " - ", the same rule the test already relies on for 5007's "Romantic - Couple". I check `likeCountText` against the row's `likes` string.

I leave `viewsText` out for the related video. The shortened form, "2.1M views" for 5007, comes from a formatting rule I would have to copy into the test, and its exact thresholds are not pinned down here. Likes, by contrast, are shown as the server's string, so they can be compared directly.

Building the activity from the captured intent is better than calling `player(url)` with the related url. `player(url)` would build a fresh intent from the server's detail call and prove nothing about what the adapter sent. Following the captured intent tests the real hand-off.

Here is what the change does in practice for video 5007. Under the present lines, the related tap passes as long as the first suggestion's url comes through. Under the new lines, that intent must also carry the row's title, category, subcategory, likes and view strings under the six keys. A player built from it must show the row's title, "category - subcategory", and likes.

If a suggestion row has no `category` or `view` field, `getString` throws. The test then fails loudly rather than passing. That is the right outcome, because the new player would have nothing to show for those fields either.

For back, the second test ends right after back in landscape. There it asserts that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and that the player is not finishing. That covers only half of the override.

The other half is that once the player is back in portrait, back behaves normally and finishes the activity. An override that always swallowed back would pass every current assertion and trap the user in the player.

I will continue that test through the same controller. A portrait `Configuration` is built the same way the landscape one is. `player` is taken again from `controller.configurationChange(portrait)`, for the same reason the existing comment gives: a configuration change can produce a new instance. A second `onBackPressed()` must then leave `isFinishing()` true.

Going through the controller matters. If the activity tracks full screen through the configuration rather than only the requested orientation, this change is what clears that state, as a real device would after rotating.

I will also add a separate, short test for the plain case. A freshly opened player for 5030 has not had the full-screen button pressed, so its requested orientation is not `SCREEN_ORIENTATION_LANDSCAPE`, and one back press finishes it. This pins the default path without depending on the full-screen sequence. If the round trip in the longer test breaks, this test shows whether the fault is in the reset or in back itself.

The file's header comment describes what each test does. It currently says the related tap must open a new player and finish this one, and that the full-screen toggle is checked with its back press. I will extend it to mention four things: the handed-over fields, following the intent into a new player, the portrait back after full screen, and the new test. No import is needed, since `Intent`, `Configuration`, `ActivityInfo`, `Robolectric` and the assertions are all already imported.

@@ -2,9 +2,11 @@
  * Checks VideoPlayerActivity as a list tap opens it; player(url) builds it from the server's
  * details of one video. One test checks the shown title, subcategory, view count and likes, plus
  * the related list from getvideosuggest. Tapping the first related row must open a new player and
- * finish this one. The other test plays the video through the platform VideoView inside the
- * player's frame and checks watch history, the server's view count, and the full screen toggle
- * together with its back press.
+ * finish this one; the started intent must carry every field a list tap gives, and a player built
+ * from it must show the related video's details. Another test plays the video through the platform
+ * VideoView inside the player's frame and checks watch history, the server's view count, and the
+ * full screen toggle together with its back press, after which back in portrait leaves the player.
+ * A last test checks that back outside full screen finishes the player.
  */
 package zalnelio.videosongstatus.videostatusapp;
 
@@ -40,15 +42,28 @@
         // The main screen is set up first. Returning the controller lets a caller drive a
         // configuration change on the same activity.
         AppHost.main();
-        JSONObject video = AppHost.video(url);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intentFor(AppHost.video(url))).setup();
+    }
+
+    /** The intent a list tap builds for one video: the server's fields as the player's extras. */
+    static Intent intentFor(JSONObject video) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("video_url", video.getString("url"))
                 .putExtra("video_title", video.getString("title"))
                 .putExtra("video_cat", video.getString("category"))
                 .putExtra("video_subcat", video.getString("subcategory"))
                 .putExtra("video_like", video.getString("likes"))
                 .putExtra("video_view", video.getString("view"));
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** Checks that an intent carries one video's fields under the same keys a list tap uses. */
+    private static void assertCarries(JSONObject video, Intent intent) throws Exception {
+        assertEquals(video.getString("url"), intent.getStringExtra("video_url"));
+        assertEquals(video.getString("title"), intent.getStringExtra("video_title"));
+        assertEquals(video.getString("category"), intent.getStringExtra("video_cat"));
+        assertEquals(video.getString("subcategory"), intent.getStringExtra("video_subcat"));
+        assertEquals(video.getString("likes"), intent.getStringExtra("video_like"));
+        assertEquals(video.getString("view"), intent.getStringExtra("video_view"));
     }
 
     @Test
@@ -77,10 +92,20 @@
 
         first.thumbnail.performClick();
         AppHost.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
-        assertEquals(related.getJSONObject(0).getString("url"),
-                shadowOf(player).getNextStartedActivity().getStringExtra("video_url"));
+        Intent next = shadowOf(player).getNextStartedActivity();
+        // A related tap hands over every field a list tap does, not just the url.
+        JSONObject chosen = related.getJSONObject(0);
+        assertCarries(chosen, next);
         // Opening a related video starts a new player and also finishes the current one.
         assertTrue(player.isFinishing());
+
+        // The started intent is followed into a new player, which shows the related video's
+        // details. Views are left out because they are shown shortened.
+        VideoPlayerActivity opened = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
+        assertEquals(chosen.getString("title"), opened.titleText.getText().toString());
+        assertEquals(chosen.getString("category") + " - " + chosen.getString("subcategory"),
+                opened.subCatText.getText().toString());
+        assertEquals(chosen.getString("likes"), opened.likeCountText.getText().toString());
     }
 
     @Test
@@ -121,5 +146,22 @@
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertFalse(player.isFinishing());
+
+        Configuration portrait = new Configuration(player.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        player = controller.configurationChange(portrait).get();
+        // Once back in portrait, full screen is over, so a second back leaves the player.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesThePlayer() throws Exception {
+        VideoPlayerActivity player = player("5030").get();
+        // The full screen button is never pressed, so no landscape is requested and back leaves
+        // the player as usual.
+        assertFalse(player.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
     }
 }
